The camera popup's button rows fail silently. If a focus value has no matching entry in the resource arrays, its button simply never appears. An icon name that doesn't resolve gives a blank button. An empty value list crashes with no hint of which row caused it. Nothing records how a row was sized either. We want diagnostic output that explains each of these cases when a row looks wrong.

addButtons builds one row of option buttons from a list of values. For each value it searches values_array linearly. When array_index stays -1, the whole `if( array_index != -1 )` block is skipped, so that value simply gets no button. When a match is found, the icon name at the same index is resolved with getIdentifier. The code then tests `icon_id != -1`, but getIdentifier reports an unknown name as 0, not -1. A misspelled icon name therefore still produces an ImageButton, probably one whose bitmap lookup comes back null, and it looks blank. Earlier in the method, `width / values.size()` throws ArithmeticException on an empty list, and the comment already says so. A null entries_array or values_array, from an id of -1, means no buttons are built at all. None of these paths leaves any trace.

I want diagnostics, not behaviour changes. Every one of these paths keeps doing exactly what it does now. I only want each to explain itself in the log. I could fix the `!= -1` comparison, but that would change which buttons appear, so it is out of scope. A warning at the point where `icon_id == 0` captures the mismatch and changes nothing. The same goes for the empty list. I log an error just before the division, so the prefix of the offending row is recorded, and then the division still throws as it does today.

I use android.util.Log with a private class-level TAG, which is the usual Android pattern. That means one import and one constant. The remaining messages sit in two spots inside addButtons. The first is the sizing block, where I also emit a debug line with the value count, the dp width, the chosen button width and whether the row scrolls. The second is the lookup block. Every message includes prefix, which for the focus row is "TEST_FOCUS", so rows can be told apart. String concatenation tolerates a null prefix or value, so the logging cannot itself throw. The one exception is the existing `entries_array[array_index]` index, which the icon warning reuses. That index was already read one line earlier.

Take a focus list of 5 values. Today nothing is logged. With the change, the debug line reads "addButtons: TEST_FOCUS 5 values, width 390 dp, button width 78 dp". With 12 values, 390 / 12 is 32, which is below the 40 dp minimum. The line then reports a button width of 40 dp and ends with ", scrolling", matching the use_scrollview branch. With an empty list, an error naming TEST_FOCUS appears and the ArithmeticException follows as before. A value like "focus_mode_foo" that is absent from values_array now produces "no entry for value focus_mode_foo in TEST_FOCUS, skipping it", where previously it vanished silently.

A test should check that the returned button list and the row contents are identical with and without the logging. It should also check that the empty-list case still throws. No comments become false. The existing note about the divide-by-zero stays accurate, and I add one short comment explaining why the empty-list error is logged before the division.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,7 @@
 import app.camera.ui.preview.Preview;
 
 public class ModeSelectorView extends LinearLayout {
+   private static final String TAG = "ModeSelectorView";
 
    /**
     * Receives the value string of the tapped button. One instance is shared by all buttons of a
@@ -232,6 +234,13 @@
 
          float scale = context.getResources().getDisplayMetrics().density;
 
+         if( entries_array == null || values_array == null ) {
+            Log.w(TAG, "addButtons: " + prefix + " has no " + (entries_array == null ? "entries" : "values") + " array, no buttons are built for " + values.size() + " values");
+         }
+         if( values.isEmpty() ) {
+            // logged before the division below throws, so the failing row can be identified
+            Log.e(TAG, "addButtons: " + prefix + " was given an empty values list");
+         }
          // Integer division gives each button's share, such as 390 / 4 = 97 dp. An empty values
          // list makes this divide by zero and throw ArithmeticException.
          int button_width_dp = width / values.size();
@@ -243,6 +252,7 @@
             button_width_dp = min_width_dp;
             use_scrollview = true;
          }
+         Log.d(TAG, "addButtons: " + prefix + " " + values.size() + " values, width " + width + " dp, button width " + button_width_dp + " dp" + (use_scrollview ? ", scrolling" : ""));
          // For example, 78 dp at density 2.0 is (int)156.5 = 156 px.
          int button_width = (int)(button_width_dp * scale + 0.5f); // convert dps to pixels
 
@@ -264,11 +274,18 @@
                         array_index = i;
                      }
                   }
+                  if( array_index == -1 ) {
+                     Log.w(TAG, "addButtons: no entry for value " + entry_value + " in " + prefix + ", skipping it");
+                  }
                   if( array_index != -1 ) {
                      // The icon name comes from entries_array at the same index, so the two arrays
                      // must line up. With a null type argument, each name must carry its resource
                      // type.
                      icon_id = context.getResources().getIdentifier(entries_array[array_index], null, context.getApplicationContext().getPackageName());
+                     if( icon_id == 0 ) {
+                        // getIdentifier reports an unknown name as 0, which still passes the -1 check below
+                        Log.w(TAG, "addButtons: icon resource " + entries_array[array_index] + " not found for value " + entry_value + " in " + prefix);
+                     }
 
                      // For a non-empty title, such as the focus-mode label, the button text is
                      // just the raw value.
